Saving a playlist is not safe against interruption. The loader opens the target file in a mode that empties it before any JSON is written. If building the JSON or writing it fails, or the process dies partway, the previously saved playlist is lost and the next load ends FAILED. Save also ignores cancellation, unlike load.

A save should replace the stored file only once a complete new copy is on storage. A failed or cancelled save should leave the earlier file exactly as it was. A loader already cancelled before save starts should write nothing and throw nothing, as load does. The stored JSON format must not change.

Today `save` sets state to RUNNING, stamps the time, and calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` on the real target. It then writes `toJson().toString()` as UTF-8 into that stream. A comment in `save` itself says that MODE_PRIVATE replaces any previous content, and that happens the moment the stream is opened, before a single byte of the new JSON exists. Three cases follow. If `toJson` throws a JSONException, the target has already been truncated to nothing. If `write` throws partway, the target holds a prefix of the JSON. If the process is killed between open and close, it may hold either. In every case the last good playlist is gone, and because `load` turns bad JSON into FAILED, the app is left with no playlist it can read.

The usual remedy fits this situation well. I write the complete JSON to a sibling file, force it to storage, and then rename it over the target. Both names live in the app's files directory, which `context.getFileStreamPath` resolves. A rename within one directory either replaces the target whole or leaves it alone, so a reader never sees a half-written playlist. I name the temporary file by appending ".tmp" to the filename. For a save to "expanded.json" the loader therefore writes "expanded.json.tmp" and renames it to "expanded.json". The stored format is untouched, and `load` keeps reading the same file with the same keys.

I also considered keeping the direct write and making a backup copy of the old file first, restoring it on failure. That needs a read-copy-write of the old content, and it still leaves a window where the target is empty if the process dies. The temp-then-rename approach has no such window and needs no restore path. Buffering everything before opening the target would shrink the window but not close it, because the truncating open and the write are still two steps on the same file.

Without syncing, the rename could reach storage before the data does, and a power loss could leave the target naming an empty file. The stream is a FileOutputStream, so after writing I call `out.getFD().sync()`. That means the try-with-resources resource type changes from OutputStream to FileOutputStream. The OutputStream import is no longer used by anything, so I replace it with a FileOutputStream import.

Cancellation is the other half. `load` returns without work when already CANCELLED, checks between lines and between tracks, and never overwrites a cancel with FINISHED. `save`, by contrast, carries a comment saying it never checks and always overwrites state. Now that the target is only touched at the rename, cancellation can be honoured cheaply and meaningfully. Up to the rename, a cancel costs nothing but a temporary file to delete. So `save` returns at once, staying CANCELLED and throwing nothing, when the loader is cancelled before it starts. Inside `toJson` I check the state at each track and return null when cancelled. `save` then skips the write and leaves an empty temporary file, which it deletes. After the stream closes there is one more check just before the rename. A cancel arriving after that check finds the new file already in place. State stays CANCELLED in that case, mirroring the way `load` keeps a late cancel even though `playlist` was set.

The stamping rule stays as it is. The timestamp is taken after the early cancel check and before writing, and it is kept when the write fails or is cancelled. A loader cancelled before `save` starts therefore leaves `timestamp` unset, which matches what `load` does in the same situation.

Error handling keeps its shape. A JSONException from `toJson` still becomes an IOException after state turns FAILED, and an IOException from opening, writing, syncing or closing is rethrown after FAILED. Each failure path now also deletes the temporary file, through a small `discard` helper that calls `context.deleteFile`. Its result does not matter: a leftover file is harmless and is replaced by the next save to the same name, since that save opens it with MODE_PRIVATE.

A failed rename, where `renameTo` returns false, is new territory. It would be wrong to report success there, because the target still holds the old playlist. So I delete the temporary file, set FAILED, and throw an IOException naming the target path. Callers already handle IOException from `save`, so this adds no new kind of exception.

Take a playlist "p1" named "Mix" with three expanded tracks, saved to "expanded.json" over an earlier save of the same file. Suppose the write throws after some bytes. Under the present lines, "expanded.json" holds those bytes, state is FAILED, and a later `load` of it ends FAILED with `playlist` unset. Under the new lines, only "expanded.json.tmp" held the partial bytes and has been deleted. State is FAILED and the IOException reaches the caller as before. A later `load` of "expanded.json" ends FINISHED with the earlier playlist and its earlier timestamp.

Now take a loader that another thread cancels while `toJson` is on the second of those three tracks. Today `toJson` finishes all three, the file is rewritten, and state is forced to FINISHED even though a cancel was requested. With the new lines, `toJson` returns null at the third track. The empty "expanded.json.tmp" is closed and deleted, state stays CANCELLED, nothing is thrown, and "expanded.json" keeps its earlier content.

Some edge cases. If a caller ever saves one playlist to "a" and another to "a.tmp", the two would collide, because the first save's temporary name is the second's target. The app's filenames probably end in ".json", so this should not arise, but it is worth keeping in mind. A leftover ".tmp" from a crash is never read by `load`, since `load` opens only the name it is given. `save` still expects `playlist` to be set, as before. The cancel checks read the volatile field, so a cancel from another thread is seen at the next check. Known callers build a fresh `PlaylistLoader` for each save, so a new loader is SCHEDULED and proceeds exactly as it does today.

The comments have to follow the code. The file header, the PlaylistLoader class comment, the State and field comments, and the `save` doc all get updated. The header and class comment now describe the replace-only-when-complete behaviour. The State and field comments now say that `save` honours a cancel too. The `save` doc states that a failed or cancelled save leaves the earlier file as it was. The comment claiming that `save` never checks for CANCELLED goes away.

A test should pin down four things. After a successful save, the target parses back to the same playlist through `load`, and no "filename.tmp" remains. When a save fails, for instance because a JSONException is forced, an earlier file survives byte for byte and the temporary file is gone. A loader set to CANCELLED before `save` writes nothing, leaves any existing file unchanged, throws nothing, and reports `isDone` as true. Finally, the existing round trip of an expanded playlist through save and load still gives the same track files.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable playlist model and the two workers that produce one. PlaylistLoader turns
- * the app-private JSON file into a Playlist and back, while PlaylistExpander builds tracks from
- * parallel arrays. Each worker has a volatile state that another thread may set to CANCELLED, and
+ * the app-private JSON file into a Playlist and back, replacing the file only once a complete new
+ * copy is written, while PlaylistExpander builds tracks from parallel arrays. Each worker has a
+ * volatile state that another thread may set to CANCELLED, and
  * each checks it between steps. isDone reports only that cancellation, so callers tell a finish
  * from a failure by reading state. Every Playlist goes through the private constructor, which
  * copies the tracks.
@@ -16,9 +17,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -85,16 +86,18 @@
     /**
      * Loads a Playlist from, or saves one to, a private file of the app. The file is a JSON object:
      * {"timestamp": ms, "id", "name", "path", "imagePath", "description", "coverPath": strings
-     * (left out when null), "tracks": [{"file", "title", "description", "trackType"}]}.
+     * (left out when null), "tracks": [{"file", "title", "description", "trackType"}]}. A save
+     * writes this JSON to filename plus ".tmp" first and then renames that file over filename, so
+     * filename only ever holds a complete playlist.
      */
     static class PlaylistLoader {
         /**
          * SCHEDULED at construction. load and save move to RUNNING and then FINISHED or FAILED,
-         * and only outside code sets CANCELLED.
+         * and only outside code sets CANCELLED. Both stop, staying CANCELLED, once it is set.
          */
         enum State { SCHEDULED, RUNNING, FINISHED, CANCELLED, FAILED }
 
-        /** Set to CANCELLED from another thread to stop a load that is running. */
+        /** Set to CANCELLED from another thread to stop a load or save that is running. */
         volatile State state = State.SCHEDULED;
         /** When the file was saved, in ms since the epoch. */
         long timestamp;
@@ -191,31 +194,74 @@
         }
 
         /**
-         * Writes the playlist to filename, stamped with the current time.
+         * Writes the playlist to filename, stamped with the current time. The JSON goes to a
+         * temporary file first, which then replaces filename in one rename, so a save that fails or
+         * is cancelled leaves whatever filename held before. Stops, staying CANCELLED, once
+         * cancelled before that rename.
+         *
+         * @throws IOException when the temporary file can't be written or can't replace filename
          */
         void save(Context context, String filename) throws IOException {
-            // Does not check for CANCELLED; save always runs and overwrites state.
+            // A loader cancelled before it starts writes nothing and throws nothing, as in load;
+            // timestamp stays unset.
+            if (state == State.CANCELLED) {
+                return;
+            }
             state = State.RUNNING;
-            // Stamped before writing, and kept even when the write fails.
+            // Stamped before writing, and kept even when the write fails or is cancelled.
             timestamp = System.currentTimeMillis();
-            // MODE_PRIVATE replaces any previous content of the file.
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+            final String tempName = tempFilename(filename);
+            // MODE_PRIVATE replaces any content the temporary file still has, such as what a save
+            // that died mid-write left behind.
+            try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
                 // toJson runs inside the try, so its JSONException is caught below and rethrown as
                 // IOException after state becomes FAILED.
-                out.write(toJson().toString().getBytes("UTF-8"));
+                final JSONObject json = toJson();
+                // Null only when cancelled while building; the empty temporary file is dropped
+                // below.
+                if (json != null) {
+                    out.write(json.toString().getBytes("UTF-8"));
+                    // Forces the bytes to storage before the rename, so a crash just after it
+                    // cannot leave filename naming an empty or partial file.
+                    out.getFD().sync();
+                }
             } catch (JSONException e) {
+                discard(context, tempName);
                 state = State.FAILED;
                 throw new IOException(e);
             } catch (IOException e) {
+                discard(context, tempName);
                 state = State.FAILED;
                 throw e;
             }
-            state = State.FINISHED;
+            // Last check before filename changes: a cancel up to here leaves it untouched.
+            if (state == State.CANCELLED) {
+                discard(context, tempName);
+                return;
+            }
+            // Both names are in the app's files directory, so this is a single rename that either
+            // replaces filename whole or leaves it as it was.
+            final File target = context.getFileStreamPath(filename);
+            if (!context.getFileStreamPath(tempName).renameTo(target)) {
+                discard(context, tempName);
+                state = State.FAILED;
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            // A cancel that arrives after the last check finds the new file already in place; it
+            // keeps state CANCELLED, as in load.
+            if (state != State.CANCELLED) {
+                state = State.FINISHED;
+            }
         }
 
         private JSONObject toJson() throws JSONException {
             final JSONArray tracksJson = new JSONArray();
             for (Track track : playlist.tracks) {
+                // Null tells save to stop: the loader was cancelled while the tracks were turned
+                // into JSON.
+                if (state == State.CANCELLED) {
+                    return null;
+                }
                 tracksJson.put(new JSONObject()
                         .put("file", track.file)
                         .put("title", track.title)
@@ -233,6 +279,23 @@
                     .put("description", playlist.description)
                     .put("coverPath", playlist.coverPath)
                     .put("tracks", tracksJson);
+        }
+
+        /**
+         * The file a save to filename writes before renaming it over filename. It sits beside
+         * filename in the app's files directory, which the rename needs.
+         */
+        private static String tempFilename(String filename) {
+            return filename + ".tmp";
+        }
+
+        /**
+         * Deletes a temporary file that will not replace its target. A file that is already gone,
+         * or that can't be deleted, needs nothing more: the next save to the same filename
+         * replaces it.
+         */
+        private static void discard(Context context, String tempName) {
+            context.deleteFile(tempName);
         }
     }
 
